The map tile update only ever starts on a connected Wi-Fi network, so devices that rarely see Wi-Fi never get fresh tiles. The broadcast should be able to ask that a connected mobile network also be accepted. Plain broadcasts must keep today's Wi-Fi-only behaviour.

Today `onReceive` starts the `LoadTiles` thread only when `haveNetworkConnection(ctx)` returns true. That method walks `getAllNetworkInfo()` and sets `haveConnectedWifi` for a connected WIFI entry. For a MOBILE entry it only writes to the log. Its result is just `haveConnectedWifi`, so mobile data can never start the download. The class comment and the method's doc say this on purpose. There is no way for whoever sends the broadcast to say that mobile data is fine for a given run.

The receiver already gets the `Intent`, so the natural way in is a boolean extra on it, read with `getBooleanExtra` and defaulting to false. I expose the extra name as a public constant, `EXTRA_ALLOW_MOBILE`, because senders have to use it by that name. I don't use a stored setting here, because that would mean inventing a new member on `Settings`. The receiver would also stop being controllable per broadcast.

Inside `haveNetworkConnection` I keep the logging exactly as it is. I track a connected mobile network next to the Wi-Fi flag. The result becomes Wi-Fi connected, or mobile connected when the new parameter allows it.

The session schedules the receiver with a bare `new Intent(ctx, LimeUpdateMapReceiver.class)` and no extras. The background-jobs test fires the same alarm. Both therefore read false and behave exactly as before.

Some examples. With no extra, Wi-Fi disconnected and mobile connected, the method returns false now and false afterwards. With `EXTRA_ALLOW_MOBILE` set to true in the same situation, it returns false now and true afterwards, so the download thread starts. With Wi-Fi connected, it returns true in every case. With the extra true but no network connected at all, it still returns false.

The class header comment and the method's doc both claim mobile never allows the download. Both have to be reworded to describe the default and the opt-in.

A test should pin down three cases: a plain alarm with only mobile connected starts nothing; the same alarm with the extra set starts the load; and Wi-Fi alone still starts it either way.

@@ -1,7 +1,8 @@
 /*
  * Starts a map tile download when a broadcast arrives, but only if a Wi-Fi network is connected.
- * The download runs on a new thread through LoadTiles.loadTiles, using the session's settings. The
- * state of the mobile network is logged but never allows the download. The shared logger is
+ * The download runs on a new thread through LoadTiles.loadTiles, using the session's settings. By
+ * default the state of the mobile network is logged but never allows the download; a broadcast
+ * carrying EXTRA_ALLOW_MOBILE set to true also accepts a connected mobile network. The shared logger is
  * installed as the default uncaught-exception handler before anything else.
  */
 package lime.taxi.key.lib.updater;
@@ -27,6 +28,9 @@
     NotificationManager nm;
     Settings prefs;
 
+    /** Boolean extra; when true a connected mobile network is enough to start the download. */
+    public static final String EXTRA_ALLOW_MOBILE = "lime.taxi.key.lib.updater.EXTRA_ALLOW_MOBILE";
+
     public LimeUpdateMapReceiver() {
     }
 
@@ -41,7 +45,8 @@
 
         logger.Log(true, "on recieve start");
 
-        if (haveNetworkConnection(ctx))
+        boolean allowMobile = in.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
+        if (haveNetworkConnection(ctx, allowMobile))
         {
             //starting update
             new Thread(new Runnable() {
@@ -58,11 +63,12 @@
 
 
     /**
-     * Returns true only for a connected WIFI network, so mobile data alone never starts the tile
-     * download.
+     * Returns true for a connected WIFI network. A connected MOBILE network counts as well only
+     * when allowMobile is true, so by default mobile data alone never starts the tile download.
      */
-    private boolean haveNetworkConnection(Context context) {
+    private boolean haveNetworkConnection(Context context, boolean allowMobile) {
         boolean haveConnectedWifi = false;
+        boolean haveConnectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
@@ -78,10 +84,11 @@
             if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
                 if (ni.isConnected())
                 {
+                    haveConnectedMobile = true;
                     logger.Log(true, "MOBILE INTERNET CONNECTION AVAILABLE");
                 } else logger.Log(true, "MOBILE INTERNET CONNECTION NOT AVAILABLE");
         }
-        return haveConnectedWifi;
+        return haveConnectedWifi || (allowMobile && haveConnectedMobile);
 
 
     }
